A dialog that has been shown once ignores part of what callers set on its builder afterwards. A new positive or negative button never appears: the old one stays, with its old label and click action. If the dialog was first shown without a title, a title set later stays hidden. Message changes do come through, so a reused builder can show new text above outdated buttons. Button and title changes made after the first show should reach the dialog as message changes do, with the positive button still first. Clearing the title should hide its row, as when none was set.

The builder has two phases. Before the first show() the setters only store values, and on that call a DialogController is built whose constructor copies them into the views. After that the same AlertDialog is shown again, so anything that changes later has to go through the controller. The header comment says so plainly: only setTitle and setMessage reach the live dialog.

The button setters fall into the gap. Each one finishes by making the background transparent and returning the builder, without telling the controller that anything happened. The only code that puts a button into buttonPanel stands in the controller's constructor, which runs once. A button set after that is stored and never read again.

The title has a subtler form of the same fault. setTitle does call the controller, and setTitleText does set the text, but the constructor sets titleView to View.GONE when title is null and titleRes is 0. Nothing in setTitleText makes the view visible again, so the text goes into a view that nobody sees.

Take a builder that has shown a positive button labelled "OK" and then receives setPositiveButton with "Retry" and another listener. Today the panel still holds the "OK" button, and tapping it runs the first listener. That is worse than a cosmetic slip if the message has meanwhile changed to describe a failure, because the user reads one thing and triggers another. With the new code the "OK" button leaves the panel and "Retry" takes its place with its own listener.

Now take a builder first shown with no title, followed by setTitle("Offline"). Today titleView holds "Offline" but keeps the visibility GONE. Under the new code the title is applied by the same rule as at construction: the text is set, and because title is no longer null the view becomes VISIBLE.

The simplest alternative is to throw the controller away and build a new one whenever something changes. I don't want that. The constructor itself calls show(), so a setter would pop up a dialog the user may already have closed, and an open dialog would be replaced by a second one. Callers chain setters freely, and a setter should not have that effect. Documenting that buttons must be set first, as the comment on show() does now, leaves title and message behaving one way and buttons another, which is how the stale button comes about.

So I move the title block and the button block out of the constructor into two controller methods, applyTitle and applyButtons. The constructor calls them in the same places, and the setters call them when a controller exists. One rule then decides what the views look like, whether the value arrives before or after the first show.

The buttons need more care than the title, since adding a view twice is an error and adding a replacement alone would leave two positive buttons side by side. By the time the setter reaches the controller, the builder's field already refers to the new button, so the controller has to remember which ones it placed. It keeps shownPositiveButton and shownNegativeButton for that, takes those out of the panel, places the current pair and then records it.

I remove exactly those two views and do not empty the panel with removeAllViews. The panel comes from the inflated layout, and the existing check on getChildCount() allows for children that were there already. The layout probably has none, but clearing the panel would be a silent change for the first show if it does. Removing only what the controller itself added keeps that question out of this work.

Taking both buttons out even when only one changes is deliberate, because it settles order and spacing. Suppose the dialog first appears with only a negative "Cancel", and a positive "Send" is set later. Today the panel keeps "Cancel" alone. Under the new code "Cancel" is lifted out, "Send" goes in first, and "Cancel" returns at index 1 with margins from dpToPx(12) on the left and dpToPx(9.0f) at the bottom. That matches what setting both before the first show gives. Merely appending "Send" would put it on the wrong side and leave "Cancel" without its margins.

The opposite move, from a pair back to a lone negative button, would need the margins reset. It does not arise through the setters touched here, as each of them configures a real button before it reaches the controller. I therefore leave the margin logic exactly as it stands.

For the title, setTitle(null) after the first show deserves a decision. Today it blanks the text and leaves the row's visibility alone, while a null title at construction hides the row. Using the shared rule means a null title hides the row in both cases, provided titleRes is 0, and a later non-null title brings it back. This is a visible difference, but it is the consistent reading of having no title. On the first show with a title the view is now explicitly set to VISIBLE; the layout most likely declares it so already, which is worth a quick check.

Callers that set everything up front keep what they have: the setters see no controller and only store, and the constructor applies the same values in the same order. Elsewhere in the program a builder is created from just a context, and that is unaffected. Setters called while the dialog is dismissed also work, since the controller and its views outlive the dismissal, and the update appears at the next show(). The header comment and the comment on show() both describe the old limit, so both have to be corrected; the background and the other stored values are still read only once.

A test should show a dialog with a positive button, replace it, and check that the panel contains the new button once and the old one not at all, and that a click reaches the new listener. A second should start with only a negative button, add a positive one, and pin the order and the negative button's margins. A third should start without a title, set one and expect VISIBLE, then pass null and expect GONE. One more should call the setters after a dismissal, check that the dialog does not reopen by itself, and find the new button after show().

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a custom-styled AppCompat AlertDialog. Setters store the title, message and
  * buttons on the builder. The first show() creates a DialogController, whose constructor shows the
- * dialog, swaps in the custom_alerts_new layout and copies the stored values into its views once.
- * After that, only setTitle and setMessage reach the live dialog through the controller, and later
- * show() calls just reshow the same AlertDialog.
+ * dialog, swaps in the custom_alerts_new layout and copies the stored values into its views.
+ * After that, setTitle, setMessage, setPositiveButton and setNegativeButton also update the live
+ * dialog through the controller, and later show() calls just reshow the same AlertDialog.
  */
 package app.ui;
 
@@ -122,6 +122,9 @@
         if (shouldUseTransparentButtons())
             negativeButton.setBackgroundResource(android.R.color.transparent);
 
+        if (controller != null)
+            controller.applyButtons();
+
         return this;
     }
 
@@ -146,19 +149,23 @@
         if (shouldUseTransparentButtons())
             positiveButton.setBackgroundResource(android.R.color.transparent);
 
+        if (controller != null)
+            controller.applyButtons();
+
         return this;
     }
 
     public DialogBuilder setTitle(CharSequence title) {
         this.title = title;
         if (controller != null)
-            controller.setTitleText(title);
+            controller.applyTitle();
         return this;
     }
 
     /**
-     * Button, background and other stored values are read only when the controller is built here,
-     * so they must be set before the first call.
+     * Builds the dialog from the stored values on the first call and reshows that same dialog on
+     * later ones. Title, message and button changes made in between are already in its views. The
+     * background and the other stored values are read only when the controller is built here.
      */
     public void show() {
         if (!created) {
@@ -174,6 +181,12 @@
         private Window window;
         private TextView messageView;
         private LinearLayout buttonPanel;
+        /**
+         * The buttons this controller last put into buttonPanel. The builder's own fields already
+         * point to the replacements when a setter is called again, so the old views are
+         * remembered here to be taken out.
+         */
+        private Button shownPositiveButton, shownNegativeButton;
 
         /**
          * Clears parentPanel and puts the given view in it as its only child, first sizing a
@@ -219,36 +232,10 @@
         }
 
         /**
-         * The dialog is shown before its window is changed. Clearing FLAG_NOT_FOCUSABLE and
-         * FLAG_ALT_FOCUSABLE_IM lets views in the custom layout get focus and raise the soft
-         * keyboard.
-         */
-        private DialogController() {
-            alertDialog = new androidx.appcompat.app.AlertDialog.Builder(context).create();
-            alertDialog.show();
-            alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            window = alertDialog.getWindow();
-            View inflate = LayoutInflater.from(context).inflate(R.layout.custom_alerts_new, null);
-            inflate.setFocusable(true);
-            inflate.setFocusableInTouchMode(true);
-            window.setBackgroundDrawableResource(R.drawable.bg_alert_round_shape);
-            window.setContentView(inflate);
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, PixelFormat.TRANSLUCENT);
-
-            titleView = (TextView) window.findViewById(R.id.title);
-            messageView = (TextView) window.findViewById(R.id.message);
-            buttonPanel = (LinearLayout) window.findViewById(R.id.buttonPanel);
-
-            if (customView != null) {
-                LinearLayout v = (LinearLayout) window.findViewById(R.id.customPanel);
-                v.removeAllViews();
-                v.addView(customView);
-            }
-
+         * Copies the stored title into its view. Runs when the dialog is built and again on each
+         * later setTitle, so a view hidden for lack of a title comes back once there is one.
+         */
+        private void applyTitle() {
             // A title string is applied after titleRes, so when both are set the string wins; with
             // neither, the title view is hidden.
             if (titleRes != 0)
@@ -257,11 +244,20 @@
                 setTitleText(title);
             if (title == null && titleRes == 0)
                 titleView.setVisibility(View.GONE);
-
-            if (messageRes != 0)
-                setMessageRes(messageRes);
-            if (message != null)
-                setMessageText(message);
+            else
+                titleView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the stored buttons into the panel. Those placed by an earlier call are taken out
+         * first, so a replaced button does not stay beside its successor, and the order and
+         * margins do not depend on which setter was called last.
+         */
+        private void applyButtons() {
+            if (shownPositiveButton != null)
+                buttonPanel.removeView(shownPositiveButton);
+            if (shownNegativeButton != null)
+                buttonPanel.removeView(shownNegativeButton);
 
             if (positiveButton != null)
                 buttonPanel.addView(positiveButton);
@@ -279,6 +275,50 @@
                     buttonPanel.addView(negativeButton);
                 }
             }
+
+            shownPositiveButton = positiveButton;
+            shownNegativeButton = negativeButton;
+        }
+
+        /**
+         * The dialog is shown before its window is changed. Clearing FLAG_NOT_FOCUSABLE and
+         * FLAG_ALT_FOCUSABLE_IM lets views in the custom layout get focus and raise the soft
+         * keyboard.
+         */
+        private DialogController() {
+            alertDialog = new androidx.appcompat.app.AlertDialog.Builder(context).create();
+            alertDialog.show();
+            alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window = alertDialog.getWindow();
+            View inflate = LayoutInflater.from(context).inflate(R.layout.custom_alerts_new, null);
+            inflate.setFocusable(true);
+            inflate.setFocusableInTouchMode(true);
+            window.setBackgroundDrawableResource(R.drawable.bg_alert_round_shape);
+            window.setContentView(inflate);
+
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
+                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, PixelFormat.TRANSLUCENT);
+
+            titleView = (TextView) window.findViewById(R.id.title);
+            messageView = (TextView) window.findViewById(R.id.message);
+            buttonPanel = (LinearLayout) window.findViewById(R.id.buttonPanel);
+
+            if (customView != null) {
+                LinearLayout v = (LinearLayout) window.findViewById(R.id.customPanel);
+                v.removeAllViews();
+                v.addView(customView);
+            }
+
+            applyTitle();
+
+            if (messageRes != 0)
+                setMessageRes(messageRes);
+            if (message != null)
+                setMessageText(message);
+
+            applyButtons();
             if (backgroundRes != 0) {
                 LinearLayout layout = (LinearLayout) window.findViewById(R.id.topPanel);
                 layout.setBackgroundResource(backgroundRes);
